The speech output always plays at full level. An application that wants speech quieter than its music or navigation sounds can only turn down the whole media stream, which lowers everything else too. Callers should be able to set and read the speech's own volume in percent through setVolume and getVolume, at any time, and it should survive a change of audio format. Without a setting, the level stays as today.

The output opens an AudioTrack on AudioManager.STREAM_MUSIC and leaves its gain alone, so each new track plays at the platform's default, which is full level. The object keeps flags for speaking and paused but nothing about loudness. The only control left to an application is the volume of the media stream, and that is shared with every other sound on it. The track has a gain of its own that would solve this; what is missing is a way to reach it.

The gain belongs to a track, and a fresh track is constructed whenever the format is set, so passing the value straight to the current track is not enough. A caller who picks a volume before the first format arrives would have no track to give it to, and one who picks it earlier would lose it at the next format change. I therefore keep the volume in a field, starting at 100, and apply it in two situations: right after a track is constructed, and when the caller changes it while a track exists. I could scale the PCM samples instead, but that costs work on every buffer, and data already queued would still play at the old level. The track's gain acts on queued audio as well.

I take the volume as a whole percentage rather than a float, which leaves no NaN to deal with, and I clamp it to 0 through 100, since a slider that overshoots should not make speech fail. For the gain I use setStereoVolume with the same value on both sides. It is deprecated in newer platform versions in favour of a single-value method, but it exists on old ones too, and it fits the stream-type constructor already used here. It reports failure through a status code, so an unusable track does not bring a new exception into the format call.

Take a caller who wants 30 percent and then sets a 22050 Hz mono format. At present the track plays at gain 1.0 and there is nowhere to say otherwise. With the setting, 30 is remembered while no track exists, and the new track gets 0.3 of the maximum gain on both sides; a later switch to another rate gives 0.3 again. A request for 150 is stored as 100 and gives the full gain, and one for -5 is stored as 0, which is silence.

LTTSWrapper sets the format with one channel and never mentions volume, so it gets the default of 100, the same full gain a new track already has. It will need its own method if applications are to reach the setting through it. A test should pin down the default of 100, both clamping limits, a value set before any track exists, and the same value reaching a second track after a format change.

@@ -18,6 +18,11 @@
 	private AudioTrack track;
 	private boolean speaking = false;
 	private boolean paused = false;
+
+	/** The volume, in percent, at which the audio is played at full level. */
+	public static final int MAX_VOLUME = 100;
+	/** The volume in percent; kept here because every call of setAudio opens a new track. */
+	private int volume = MAX_VOLUME;
 
 	/**
 	 * @param reader the reader whose audio is played; its events reach this object through
@@ -40,6 +45,31 @@
 		int size = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
 				AudioFormat.ENCODING_PCM_16BIT, Math.max(size, sampleRate), AudioTrack.MODE_STREAM);
+		applyVolume();
+	}
+
+	/**
+	 * Sets the volume of this output alone, on top of the volume of the music stream. It takes
+	 * effect at once, also on audio already queued, and stays set when the format changes.
+	 *
+	 * @param percent the volume from 0 (silent) to MAX_VOLUME; values outside are clamped
+	 */
+	public synchronized void setVolume(int percent) {
+		volume = Math.max(0, Math.min(MAX_VOLUME, percent));
+		if (track != null) {
+			applyVolume();
+		}
+	}
+
+	/** The volume in percent, from 0 to MAX_VOLUME. */
+	public synchronized int getVolume() {
+		return volume;
+	}
+
+	/** Hands the volume to the current track, which must exist. */
+	private void applyVolume() {
+		float gain = AudioTrack.getMaxVolume() * volume / MAX_VOLUME;
+		track.setStereoVolume(gain, gain);
 	}
 
 	/** Takes the reader's events: audio start and end, and the PCM data to play. */
